The file count shown next to each folder is wrong in two ways. Audio files with upper-case or mixed-case extensions, such as TRACK01.MP3 or Live.WAV, are not counted at all, which is common for files copied from cameras, recorders or other computers. Subfolders whose names end in an audio extension, such as a folder called backup.mp3, are counted as audio files. The count should include every regular file with one of the supported audio extensions, in any letter case, and never a directory. Hidden files and .aac stay counted as today.

Each row in this adapter shows a folder name and a number. The number comes from getView, which lists the folder through AudioFilter and shows the length of the resulting array. So the number is exactly as good as AudioFilter's accept method. Today that method calls file.toString() and checks whether the string ends with one of six lower-case extensions: .mp3, .wav, .mid, .midi, .amr and .aac.

Two things are wrong with that test. String.endsWith is case-sensitive, so a file named Track01.MP3 or Live.WAV fails every comparison and is silently left out. Extensions in capitals are not rare on a phone's storage: files copied from Windows machines, voice recorders and many download tools carry them. The second problem is that accept never asks whether the entry is a file. listFiles hands the filter every entry in the folder, subdirectories included, so a directory that happens to be named old.mp3 or backup.wav is counted as one audio file.

Take a folder holding Track01.MP3, intro.mp3 and Live.WAV. Under the present lines the row shows 1, because only intro.mp3 matches literally. A folder whose only entry is a subdirectory called old.mp3 shows 1 today even though it holds no audio at all. What I want is 3 for the first folder and 0 for the second.

For the case problem I lower-case the name before comparing rather than adding upper-case variants to the chain of endsWith calls. Spelling out .MP3, .Mp3 and so on does not scale and still misses mixed case. I lower-case with Locale.ROOT rather than the default locale, because with a Turkish default locale "MIDI".toLowerCase() yields a dotless i and would no longer end in .midi; the extensions are ASCII and must be compared as such. I also switch from file.toString() to file.getName(). For an endsWith test on the extension the two give the same answer, but the name is what is actually being classified, and lower-casing only the last component is cheaper than lower-casing the full path on every entry.

The six extensions move into one array, and accept loops over it. AudioFilter is an inner, non-static class, so under older Java language levels it cannot declare a static field of its own; the array therefore lives on LazyAdapter as a private static final field that the inner class reads. Keeping the entries lower case and lowering the name once is the whole rule, and the field's comment says so, so anyone adding an extension later knows to write it in lower case. The list itself stays exactly as it is: .mid and .midi both remain, and .aac stays accepted.

For the directory problem, accept now returns false at once when file.isFile() is false. isFile rather than a negated isDirectory is deliberate: it also rejects anything that is neither a plain file nor a folder, which should not be counted as audio either. This costs one stat per entry, which is what listFiles with a filter already implies in practice and is small next to the listing itself.

The comment above AudioFilter says that, unlike the filters in Folders and Mp3List, this one does not exclude hidden files and does accept .aac. Both remain true, because I am not touching hidden-file handling; a hidden file such as .secret.mp3 still counts. That comment needs to say in addition that matching ignores letter case and that only regular files are accepted, and the header comment at the top of the file, which says getView rescans the folder to count matching files, should say what matching now means. java.util.Locale has to be imported for Locale.ROOT.

Nothing outside the filter changes. getView still lists the folder on every bind, still shows the array length, and still takes the title from getName on the path. The constructor still keeps the caller's list, so Folders, which builds the adapter from its datas list, gets the same rows in the same order; only the numbers in them can differ, and only for folders that contain upper-case extensions or directories with audio-looking names. Neither getItem nor getItemId is affected.

A test should pin down the filter on its own: with a temporary folder holding a.mp3, B.MP3, c.Wav, d.MIDI, e.txt and a subdirectory named f.amr, accept should be true for the first four entries and false for the text file and the subdirectory, giving a count of 4 where the present lines give 2, because among the files only a.mp3 ends in a lower-case extension and the subdirectory f.amr is counted today. It should also check that a hidden .g.aac is still accepted, so that the hidden-file behaviour documented in the comment does not shift by accident, and ideally that the result holds with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of folder paths to rows that show each folder's name and how many audio files it
  * holds. The constructor keeps the caller's list and a LayoutInflater. getView reuses a recycled
- * row when one is given, and it rescans the folder on every bind to count matching files.
+ * row when one is given, and it rescans the folder on every bind to count matching files. A file
+ * matches when it is a regular file whose extension, in any letter case, is one of the audio
+ * extensions this adapter knows.
  */
 package audiofile.manager;
 
@@ -16,27 +18,41 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LazyAdapter extends BaseAdapter {
 
 	/**
 	 * Unlike the filters in Folders and Mp3List, this one does not exclude hidden files, and it
-	 * accepts .aac.
+	 * accepts .aac. Extensions are matched regardless of letter case, so SONG.MP3 counts the same
+	 * as song.mp3, and only regular files are accepted, so a subfolder whose name happens to end in
+	 * an audio extension is not counted.
 	 */
 	class AudioFilter implements FileFilter {
 	   	 @Override
 		    public boolean accept(File file) {
-			    return file.toString().endsWith(".mp3")
-			    		||file.toString().endsWith(".wav")
-			    		||file.toString().endsWith(".mid")
-			    		||file.toString().endsWith(".midi")
-			    		||file.toString().endsWith(".amr")
-			    		||file.toString().endsWith(".aac");
-			    
+			    if (!file.isFile()) {
+			    	return false;
+			    }
+			    String name = file.getName().toLowerCase(Locale.ROOT);
+			    for (String extension : AUDIO_EXTENSIONS) {
+			    	if (name.endsWith(extension)) {
+			    		return true;
+			    	}
+			    }
+			    return false;
 		    }
 	   }
 	
 	
+     /**
+      * Extensions counted as audio, written in lower case; file names are lowered with
+      * Locale.ROOT before they are compared against these.
+      */
+     private static final String[] AUDIO_EXTENSIONS = {
+    		 ".mp3", ".wav", ".mid", ".midi", ".amr", ".aac"
+     };
+
      private Activity activity;
      ArrayList<String> paths = new ArrayList<String>();
      /**
